`ViewUtil.hideAllViews` followed by `showAllViews` does not give a page back as it was. A `GONE` child starts taking up space while the page is hidden, and afterwards every direct child is visible, including ones the page had deliberately put away.

Showing a hidden root should return each child to its earlier visibility. Children changed or added in the meantime should keep their own state, and showing the root again should change nothing. `GONE` children should stay `GONE` throughout. A child taken out with `recycleView` while hidden should get its visibility back. Roots never hidden this way should still have everything made visible.

Both `showAllViews` and `hideAllViews` delegate to `setChildrenVisibility`, which writes one constant to every direct child of the root, or to the root itself when it is not a `ViewGroup`. Hiding writes `INVISIBLE` and showing writes `VISIBLE`. Neither call looks at the value a child had before, so the two are not inverses of each other, although their names and their use suggest that they are.

A root with three children, whose visibilities are `VISIBLE`, `GONE` and `INVISIBLE`, shows the problem. Under the present code `hideAllViews` turns them into `INVISIBLE`, `INVISIBLE`, `INVISIBLE`, and `showAllViews` then turns them into `VISIBLE`, `VISIBLE`, `VISIBLE`. The page comes back with two views that it had chosen not to display.

There is a second fault in the hiding step alone. A `GONE` child takes no room, whereas an `INVISIBLE` one does, so hiding can push the other children around. The comment on `setChildrenVisibility` says that `INVISIBLE` is used to keep the children's space in the layout, and for a `GONE` child the present code does the opposite of preserving the layout. The `PayHalfScreenUtil` callers pass the root view of a current or previous fragment to `hideAllViews`, so the page being hidden is probably one the user returns to.

The information is lost at the moment of hiding, so no change to `showAllViews` alone can fix this. Once everything is `INVISIBLE`, a child that used to be `GONE` looks the same as one that used to be `VISIBLE`. Hiding therefore has to record the earlier value of each child. Hiding the root instead of its children would avoid the record, but the existing comment promises that the root keeps its own visibility, and I want to respect that.

For storage I use a `WeakHashMap` from root to a second `WeakHashMap` from child to its earlier visibility. A tag on each view is the obvious alternative, but the plain tag may already be in use by a view holder, and a keyed tag needs a resource id that has to be declared elsewhere. With weak keys at both levels and only integers as the final values, a singleton such as `ViewUtil` does not keep a destroyed page alive. The maps are not synchronized, which is acceptable because view visibility belongs to the main thread, and the header comment now says so.

Grouping the records by root matters more than it first seems. It lets `showAllViews` distinguish a root that has been hidden from one that has not, and it ties each record to the hide that caused it. With one flat map, a plain view that is hidden both as a child of one root and as a root in its own right would have two hides competing for a single entry.

When a root has no record, `showAllViews` keeps its present behaviour and sets every direct child to `VISIBLE`. `PayHalfInit` and `PayOverlayInit` call it on their `rootView`, and those calls may well happen without any earlier hide. Treating an unknown root as a call with nothing to do could leave such a page blank, so I do not take that risk.

The hidden state of a child follows from its earlier value: `GONE` stays `GONE`, and anything else becomes `INVISIBLE`. `hiddenVisibility` expresses that rule in one place, and both directions use it. For the three children above, hiding now gives `INVISIBLE`, `GONE`, `INVISIBLE`, and showing gives `VISIBLE`, `GONE`, `INVISIBLE`, which is the starting state.

Other code can change a child while its root is hidden, for instance when a response arrives and a banner is set to `GONE`. `restoreView` therefore writes the earlier value only if the child is still as the hide left it. If a `VISIBLE` banner is hidden and then set to `GONE`, the present `showAllViews` makes it `VISIBLE` again, while the new one leaves it `GONE`. A write of the same value that the hide had set cannot be detected, so a child explicitly set to `INVISIBLE` during that time is still restored to `VISIBLE`. I accept that limit.

Hiding twice in a row must not destroy the record. If the second call simply stored the current value, it would store `INVISIBLE` for a child that was originally `VISIBLE`, and the child would never come back. `hideView` therefore returns early when a record exists and the child still has the matching hidden state. If the child has changed since, its new value is recorded and it is hidden again.

Showing twice needs similar care. If the root's entry were dropped after the first `showAllViews`, the second call would see an unknown root and force every child to `VISIBLE`, which undoes the restoration. I clear the inner map but leave it in place, so a root that has been hidden once is only ever restored from then on. The same rule covers a child added while the root is hidden: it has no record, so it keeps the visibility it was given, whereas the present code would make it `VISIBLE`.

`recycleView` has to take part, because a child can leave a hidden root. Today such a child stays `INVISIBLE` until something shows its new parent. With recorded values that would become worse: if the new parent were hidden and shown, `INVISIBLE` would be remembered as the child's own state and it would stay unseen. So `recycleView` looks up the old parent's records and restores the child after removing it, so that nothing reappears in the old parent. A view that leaves through a direct `removeView` call keeps the hidden value, as it does now, and `showAllViews` on the old root no longer reaches it because it walks only the current children.

The signatures of the three public functions stay as they are, including `@JvmStatic` and the nullable root, so callers need no adaptation. What remains to be checked is whether any screen relies on a hide and show pair to reveal a child that was `GONE` beforehand. That would be an odd way to reveal a view, but such a screen would now have to set the child to `VISIBLE` itself.

Tests should pin down the round trip with the `VISIBLE`, `GONE`, `INVISIBLE` children, checking the values both while hidden and after showing. Further cases are two hides followed by one show, one hide followed by two shows, a child changed to `GONE` while hidden, and a `GONE` child added while hidden. A root that was never hidden should still end with all children `VISIBLE`, a plain `TextView` as root should be hidden and restored itself, and a child recycled out of a hidden root should come back `VISIBLE` if it was so before.

@@ -1,7 +1,13 @@
 /*
  * Null-tolerant helpers for pay views: parsing strings and colors, converting dp to px, screen
  * size with a fallback, looking up page-view info for tracking, and changing layout params,
- * parents and child visibility. The extension forms carry @JvmName names so they do not clash in
+ * parents and child visibility.
+ *
+ * Hiding a view's children remembers how each of them was, so that showing them again gives the
+ * same picture back. That memory is the only state kept here. It holds the views weakly and, like
+ * the views themselves, must be used from the main thread only.
+ *
+ * The extension forms carry @JvmName names so they do not clash in
  * JVM signature with the @JvmStatic wrappers of the same plain names further down, which Java
  * callers use.
  */
@@ -18,8 +24,16 @@
 import ctrip.foundation.FoundationContextHolder
 import ctrip.foundation.ubt.UBTPageInfo
 import ctrip.foundation.util.DeviceUtil
+import java.util.WeakHashMap
 
 object ViewUtil {
+
+    /**
+     * For each root that [hideAllViews] has been called on, the visibility its views had before.
+     * The inner map is empty while the root is shown. Both maps have weak keys and the values are
+     * plain numbers, so a destroyed page is not kept alive from here.
+     */
+    private val hiddenRoots = WeakHashMap<View, WeakHashMap<View, Int>>()
 
     @JvmName("parseColorExt")
     fun String?.parseColor(): Int? {
@@ -131,20 +145,50 @@
     }
 
     /**
-     * Takes the view out of its parent so it can be added elsewhere.
+     * Takes the view out of its parent so it can be added elsewhere. If [hideAllViews] had hidden
+     * it as a child of that parent, it gets its earlier visibility back.
      */
     @JvmStatic
     fun <T : View?> recycleView(view: T): T {
-        (view?.parent as? ViewGroup)?.removeView(view)
+        val parent = view?.parent as? ViewGroup
+        if (view != null && parent != null) {
+            parent.removeView(view)
+            // Restored only after the removal, so that it does not reappear in the old parent.
+            hiddenRoots[parent]?.let { restoreView(view, it) }
+        }
         // Returns the same view so the call can sit inline, as in addView(recycleView(v)).
         return view
     }
 
-    @JvmStatic
-    fun showAllViews(root: View?) = setChildrenVisibility(root, View.VISIBLE)
-
-    @JvmStatic
-    fun hideAllViews(root: View?) = setChildrenVisibility(root, View.INVISIBLE)
+    /**
+     * Undoes [hideAllViews]: each direct child gets back the visibility it had before. A child that
+     * was changed or added while the root was hidden keeps its own visibility, and showing the root
+     * once more changes nothing.
+     *
+     * If the root was never hidden by [hideAllViews], all its direct children become VISIBLE.
+     */
+    @JvmStatic
+    fun showAllViews(root: View?) {
+        if (root == null) return
+        val records = hiddenRoots[root]
+        for (view in affectedViews(root)) {
+            if (records == null) view.visibility = View.VISIBLE else restoreView(view, records)
+        }
+        // The emptied map stays in hiddenRoots: without it a second call would take the root for
+        // one that was never hidden and make its GONE children visible.
+        records?.clear()
+    }
+
+    /**
+     * Hides the direct children and remembers their visibility for [showAllViews]. They keep their
+     * space in the layout, and a GONE child stays GONE, so nothing moves.
+     */
+    @JvmStatic
+    fun hideAllViews(root: View?) {
+        if (root == null) return
+        val records = hiddenRoots.getOrPut(root) { WeakHashMap() }
+        for (view in affectedViews(root)) hideView(view, records)
+    }
 
     /** Whether [text] in the view's paint is wider than the view's room for text. */
     fun isTextOverViewWidth(view: TextView?, text: String?): Boolean {
@@ -156,13 +200,37 @@
 
     /**
      * Only direct children change and the root keeps its own visibility; a root that is not a
-     * ViewGroup is changed itself. INVISIBLE keeps the children's space in the layout.
-     */
-    private fun setChildrenVisibility(root: View?, visibility: Int) {
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) root.getChildAt(i).visibility = visibility
+     * ViewGroup is changed itself.
+     */
+    private fun affectedViews(root: View): List<View> {
+        return if (root is ViewGroup) {
+            (0 until root.childCount).map { root.getChildAt(it) }
         } else {
-            root?.visibility = visibility
-        }
+            listOf(root)
+        }
+    }
+
+    /** What a view with the visibility [before] is set to while its root is hidden. */
+    private fun hiddenVisibility(before: Int): Int {
+        // INVISIBLE keeps the view's space in the layout; a GONE view has none to keep.
+        return if (before == View.GONE) View.GONE else View.INVISIBLE
+    }
+
+    private fun hideView(view: View, records: WeakHashMap<View, Int>) {
+        val before = records[view]
+        // Still as an earlier hide left it: recording again would replace the real visibility
+        // with the hidden one.
+        if (before != null && view.visibility == hiddenVisibility(before)) return
+
+        val current = view.visibility
+        records[view] = current
+        view.visibility = hiddenVisibility(current)
+    }
+
+    private fun restoreView(view: View, records: WeakHashMap<View, Int>) {
+        // No record means the view was added after the hide, so its visibility is its own.
+        val before = records.remove(view) ?: return
+        // A different value than the hide had set was chosen by other code since, and is kept.
+        if (view.visibility == hiddenVisibility(before)) view.visibility = before
     }
 }
